Writes to the account database are not atomic. Storing a user or a message first deletes the old row and then inserts the new one outside any transaction. If the insert fails, the old data is simply gone. If anything throws midway, a transaction is left open on the shared database handle. Deleting a message by id leaves its attachment rows behind, and refreshing a web cache entry can leave the type with no entry at all.

Each replace or delete should either fully happen or leave the stored data as it was. Deleting a message should also remove its attachments.

All of these write paths follow the same pattern: look for an existing row, delete it, then insert the replacement. `insertUser` begins a transaction, checks `hasUser`, calls `deleteUser`, and then commits with `setTransactionSuccessful` and `endTransaction`. Only after that does it call `database.insert`. The comment above that block says so plainly: the transaction covers only the check and the delete. `insertMessage` has the same shape. Inside the transaction it removes the old row and its attachments through `deleteMessage` and `deleteMultimediaByMessage`, commits, and then inserts the new row outside. `saveWebCache` deletes the rows for a type and then inserts, with no transaction at all, and its own comment says a failing insert leaves the type with no row.

The consequence is the same in all three. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing, and at that point the delete is already committed. Take user "u1" already stored and passed to `insertUser` again. If the insert fails, the caller gets -1 and "u1" no longer exists in the table. The transaction gives no protection, because it ends before the one step that can fail.

There is a second problem. None of these methods uses try/finally around `beginTransaction`. Consider `insertMessage` called with a message whose `content` is null. It throws a NullPointerException at `messageDomain.content.getType()`, after `beginTransaction` and before `endTransaction`. `insertMessages` wraps the whole batch in its own transaction with the same lack of a finally. So one malformed notice leaves the batch transaction open on the static `database` handle. Every manager object shares that handle, so the damage is not limited to the one call.

Attachments are the third problem. `insertMessage` removes old attachment rows when a message is replaced, but `deleteMessage` and `deleteMessageById` delete only from the message table. The program deletes messages by id, so take message "m1" with two attachment rows and delete it by id. The message row goes and both attachment rows stay, keyed by a mid that no longer exists. If "m1" is ever stored again without attachments, `getAttachments("m1")` returns the two stale rows, and `readMessage` puts them back onto the message.

What I want is simple: every write that replaces or removes data becomes one transaction. It commits only when the whole write succeeded, it always ends in a finally block, and deleting a message takes its attachment rows with it.

For `insertUser` and `saveWebCache` this is direct. I build the ContentValues first, then begin the transaction. Inside a try I delete the old row and insert the new one, and I call `setTransactionSuccessful` only if the insert did not return -1. The finally ends the transaction. With "u1" and a failing insert, the caller still gets -1 as before, but the delete is rolled back and the old "u1" row is still readable. With a successful insert, the row id comes back exactly as today. The old `values.size() > 0` branch in `insertUser` can go. `userId` is always put, even when null, so that branch never yielded 0 for a non-null user.

For messages I move attachment handling into `insertMessage`, so the message row and its attachments share one transaction. A private helper, `insertAttachments`, stamps each attachment's mid with the message id, as `insertMessages` does today, and inserts it. It reports false as soon as one insert returns -1.

`insertMessage` commits only when the message row and every attachment were stored. Otherwise it rolls back and returns -1, so a failed replace leaves the previous message and its attachments untouched. Null entries in the attachment list are skipped. Today they throw a NullPointerException at `setMid` before reaching `insertMultimedia`, and that exception propagates out of `insertMessages`. Skipping them avoids that exception rather than turning a null entry into a failure of the whole message. A null message still returns 0 without touching anything. I now build the values before the transaction begins, so a message without `content` throws before anything is deleted, not halfway through.

The harder choice is what to do with the outer transaction in `insertMessages`. The code suggests keeping it and nesting each message's transaction inside, as happens now. On Android, though, if a nested transaction ends without being marked successful, the whole enclosing transaction is rolled back. With the outer transaction in place, one failed notice would throw away every other notice in the batch. Meanwhile `insertMessages` would still return a count claiming the others were stored. So I drop the outer transaction and let each `insertMessage` call be its own unit. The batch is slower because each message commits separately. In return, the result still means what its comment says. Five notices with one null (0) and one failed insert (-1) still return 3, and those three really are stored while the failed one keeps its old version. `insertMessages` itself shrinks to the loop that counts failures, since attachments are now written inside `insertMessage`.

Deletion gets a private `deleteMessageRows(msgId)`. It removes the attachment rows for the mid and then the message row, returning the message-row count. It runs without its own transaction so that `insertMessage` can call it inside its own. `deleteMessageById` wraps it in a transaction with a finally, and `deleteMessage` now delegates to `deleteMessageById` with the domain's id. Deleting "m1" by id then returns 1, the same count as before, and leaves no attachment rows for "m1". A null id or null domain still throws as it does now, from the bind argument or the dereference. With the finally in place, that exception no longer leaves a transaction open.

`deleteMultimediaByMessage` stays public and unchanged in behaviour. Its comment says `insertMessage` calls it before re-inserting a repeated message, which will no longer be literally true, so I reword it. The file header also says `insertMessages` adds the new attachments after a message is stored, so that sentence needs rewriting too. The `insertUser`, `insertMessages` and `saveWebCache` doc comments get the same treatment, since each describes the old transaction boundaries.

Some things I deliberately leave alone. `updateUser`, `updateUnread`, `insertContact`, `updateContactName`, `deleteContact` and `deleteRows` each issue a single statement, which SQLite already applies atomically. The meeting tables have no delete-then-insert pattern in this class. The static handle and `getInstance` are also untouched. Sharing that handle across accounts is a separate concern, and other code probably reads the public field.

A few edge cases need care. `hasMessage` inside the transaction is kept, so a first-time message does no delete at all. An attachment list that is null or empty makes `insertAttachments` return true, so plain messages commit exactly as before. Exceptions thrown by `insert` itself are not expected, since it catches SQL errors and returns -1. Anything else that throws now ends the transaction through the finally and rolls it back instead of leaving it dangling.

A test should pin down several things. Re-storing user "u1" with an insert forced to fail must leave the original row in place. Storing "m1" with two attachments and then re-storing it with one must leave exactly one attachment row. `deleteMessageById("m1")` must leave zero attachment rows with mid "m1" and return 1. `insertMessages` over a list containing a null must return size minus one and keep the other messages. `saveWebCache` for type 3 must replace the single row, and a failed insert must leave the previous data from `getWebCacheString(3)` intact.

@@ -4,9 +4,10 @@
  * meeting-contact table grouped by meeting id. getInstance builds a new manager for each call and
  * closes the previous helper. Each constructor overwrites the static database handle that every
  * method here reads, so a call for another account also redirects any manager objects already
- * held. Storing a message first removes any stored row and attachments with the same msgId, and
- * insertMessages then adds the new attachments. Meeting groups are rebuilt in memory from flat
- * contact rows.
+ * held. Storing a message replaces any stored row and attachments with the same msgId, and the
+ * new row and its attachments are written in one transaction, so a failed write keeps what was
+ * stored before. Deleting a message removes its attachment rows with it. Meeting groups are
+ * rebuilt in memory from flat contact rows.
  */
 package com.draranex.pocketoffice.storage;
 
@@ -117,8 +118,10 @@
 
 	/**
 	 * Replace semantics: any existing row with the same userId is deleted, then a new row is
-	 * inserted. Returns -1 for a null user, otherwise the row id from SQLiteDatabase.insert.
-	 * starLevel and updateTime are not written here; updateUser is what sets them.
+	 * inserted, both inside one transaction. Returns -1 for a null user, otherwise the row id from
+	 * SQLiteDatabase.insert; when the insert fails it returns -1 and the delete is rolled back, so
+	 * the stored user stays. starLevel and updateTime are not written here; updateUser is what
+	 * sets them.
 	 */
 	public long insertUser(User user) {
 		long result = -1;
@@ -126,13 +129,6 @@
 			return result;
 		}
 		ContentValues values = new ContentValues();
-		// The transaction covers only the existence check and delete and is committed before the
-		// insert below runs.
-		database.beginTransaction();
-		if (hasUser(user.getUserId())) {
-			deleteUser(user);
-		}
-
 		values.put("userId", user.getUserId());
 		values.put("cityCode", user.getCityCode());
 		values.put("curMonthFee", user.getCurMonthFee());
@@ -153,13 +149,20 @@
 		values.put("email", user.getEmail());
 		values.put("realName", user.getRealName());
 
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		if (values.size() > 0) {
+		// The existence check, the delete and the insert share one transaction, which is committed
+		// only when the insert succeeded; the finally block ends it even when a call throws.
+		database.beginTransaction();
+		try {
+			if (hasUser(user.getUserId())) {
+				deleteUser(user);
+			}
 			result = database.insert(PocketDbHelper.pocketUserInfoTable,
 					null, values);
-		} else {
-			result = 0;
+			if (result != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
 		return result;
 	}
@@ -303,52 +306,100 @@
 	 * 插入消息
 	 */
 	public long insertMessage(MsgChargeSuccessOrFailDetailDomain messageDomain) {
-		// A null message leaves values empty, so 0 is returned without touching the table.
-		// Otherwise a stored message with the same msgId is deleted together with its attachment
-		// rows and inserted fresh; attachments themselves are added by insertMessages.
-		long result = 0;
+		// A null message returns 0 without touching the tables. Otherwise a stored message with
+		// the same msgId is deleted together with its attachment rows, and the new row and its
+		// attachments are inserted, all in one transaction. If the row or any attachment cannot be
+		// inserted, the transaction is rolled back, the stored message stays as it was and -1 is
+		// returned.
+		if (messageDomain == null) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
-		if (messageDomain != null) {
-			database.beginTransaction();
+		values.put("msgId", messageDomain.getMsgId());
+		values.put("msgType", messageDomain.getMsgType());
+		values.put("sender", messageDomain.getSender());
+		values.put("recipient", messageDomain.getRecipient());
+		values.put("createTime", messageDomain.getCreateTime());
+		values.put("expTime", messageDomain.getExpTime());
+		// content is dereferenced directly, so every non-null message passed in must have a
+		// content object; a missing one throws here, before anything is deleted.
+		values.put("type", messageDomain.content.getType());
+		values.put("channel", messageDomain.content.getChannel());
+		values.put("title", messageDomain.content.getTitle());
+		// New rows get unread "0", which is the value the unread counters match, so each
+		// stored message counts as unread until updateUnread changes its flag.
+		values.put("unread", "0");
+		values.put("attachment", "");
+		values.put("content", messageDomain.content.getContent());
+		values.put("redirectUrl", messageDomain.content.getRedirectUrl());
+
+		long result = -1;
+		database.beginTransaction();
+		try {
 			if (hasMessage(messageDomain.getMsgId())) {
-				deleteMessage(messageDomain);
-				deleteMultimediaByMessage(messageDomain);
-			}
-			values.put("msgId", messageDomain.getMsgId());
-			values.put("msgType", messageDomain.getMsgType());
-			values.put("sender", messageDomain.getSender());
-			values.put("recipient", messageDomain.getRecipient());
-			values.put("createTime", messageDomain.getCreateTime());
-			values.put("expTime", messageDomain.getExpTime());
-			// content is dereferenced directly, so every non-null message passed in must have a
-			// content object.
-			values.put("type", messageDomain.content.getType());
-			values.put("channel", messageDomain.content.getChannel());
-			values.put("title", messageDomain.content.getTitle());
-			// New rows get unread "0", which is the value the unread counters match, so each
-			// stored message counts as unread until updateUnread changes its flag.
-			values.put("unread", "0");
-			values.put("attachment", "");
-			values.put("content", messageDomain.content.getContent());
-			values.put("redirectUrl", messageDomain.content.getRedirectUrl());
+				deleteMessageRows(messageDomain.getMsgId());
+			}
+			long rowId = database.insert(PocketDbHelper.pocketMsgInfoTable,
+					null, values);
+			if (rowId != -1 && insertAttachments(messageDomain)) {
+				database.setTransactionSuccessful();
+				result = rowId;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Stamps each attachment with the message id as mid, which is how getAttachments finds it
+	 * again, and inserts it. Null entries are skipped. Returns false as soon as one insert fails,
+	 * so the caller can roll the whole message back. Runs inside the caller's transaction.
+	 */
+	private boolean insertAttachments(MsgChargeSuccessOrFailDetailDomain messageDomain) {
+		List<MultimediaDomain> attachments = messageDomain.content.getAttachment();
+		if (attachments == null) {
+			return true;
+		}
+		for (MultimediaDomain attachmentItem : attachments) {
+			if (attachmentItem == null) {
+				continue;
+			}
+			attachmentItem.setMid(messageDomain.getMsgId());
+			if (insertMultimedia(attachmentItem) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the message row and its attachment rows in one transaction and returns the number
+	 * of message rows deleted.
+	 */
+	public int deleteMessage(MsgChargeSuccessOrFailDetailDomain messageDomain) {
+		return deleteMessageById(messageDomain.getMsgId());
+	}
+
+	public int deleteMessageById(String msgId) {
+		int result = 0;
+		database.beginTransaction();
+		try {
+			result = deleteMessageRows(msgId);
 			database.setTransactionSuccessful();
+		} finally {
 			database.endTransaction();
 		}
-		if (values.size() > 0) {
-			result = database.insert(PocketDbHelper.pocketMsgInfoTable,
-					null, values);
-		} else {
-			result = 0;
-		}
 		return result;
 	}
 
-	public int deleteMessage(MsgChargeSuccessOrFailDetailDomain messageDomain) {
-		return database.delete(PocketDbHelper.pocketMsgInfoTable,
-				"msgId = ?", new String[] { messageDomain.getMsgId() });
-	}
-
-	public int deleteMessageById(String msgId) {
+	/**
+	 * Deletes the attachment rows with this mid and then the message row; opens no transaction of
+	 * its own, so it can run inside insertMessage's.
+	 */
+	private int deleteMessageRows(String msgId) {
+		database.delete(UserMultimediaColumns.userMultimediaTable,
+				"mid = ?", new String[] { msgId });
 		return database.delete(PocketDbHelper.pocketMsgInfoTable,
 				"msgId = ?", new String[] { msgId });
 	}
@@ -407,31 +458,19 @@
 	/**
 	 * notices must be non-null. The result starts at the list size and drops by one for each
 	 * insert returning below 1, e.g. 5 notices with one null (0) and one failed insert (-1) give
-	 * 3. The outer transaction wraps the batch, and the begin and end calls inside insertMessage
-	 * nest within it.
+	 * 3. Each notice is stored with its attachments in its own transaction by insertMessage, so a
+	 * failing notice is rolled back on its own while the others stay stored; a shared outer
+	 * transaction would be rolled back as a whole by one failed nested transaction.
 	 */
 	public long insertMessages(List<MsgChargeSuccessOrFailDetailDomain> notices) {
 		long result = notices.size();
-		database.beginTransaction();
 		for (MsgChargeSuccessOrFailDetailDomain notice : notices) {
-			// Because insertMessage removes old attachment rows for a repeated msgId, re-importing
-			// a message replaces its attachments instead of duplicating them.
+			// insertMessage replaces a repeated msgId together with its attachment rows, so
+			// re-importing a message replaces its attachments instead of duplicating them.
 			if (insertMessage(notice) < 1) {
 				result = result - 1;
-			} else {
-				List<MultimediaDomain> attachments = notice.content.getAttachment();
-				if(attachments != null && attachments.size() > 0){
-					for (MultimediaDomain attachmentItem : attachments) {
-						// Stamping the message id as mid links each attachment row to the message,
-						// which is how getAttachments finds it again.
-						attachmentItem.setMid(notice.getMsgId());
-						insertMultimedia(attachmentItem);
-					}
-				}
-			}
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
+			}
+		}
 		return result;
 	}
 
@@ -560,8 +599,8 @@
 	}
 
 	/**
-	 * Removes every attachment row for the message's id; insertMessage calls it before
-	 * re-inserting a repeated message.
+	 * Removes every attachment row for the message's id and leaves the message row in place;
+	 * deleteMessage and insertMessage remove attachment rows by the same mid match.
 	 */
 	public int deleteMultimediaByMessage(MsgChargeSuccessOrFailDetailDomain domain) {
 		return database.delete(UserMultimediaColumns.userMultimediaTable,
@@ -579,19 +618,30 @@
 
 	/**
 	 * Deletes the rows for cacheType, then inserts one new row, so a later read sees only this
-	 * data. The type is matched as text, e.g. 3 becomes "3". The two steps are not in a
-	 * transaction, so a failing insert leaves the type with no row.
+	 * data. The type is matched as text, e.g. 3 becomes "3". Both steps run in one transaction;
+	 * if the insert fails, -1 is returned and the delete is rolled back, so the previous cache for
+	 * the type stays readable.
 	 */
 	public long saveWebCache(int cacheType, long oldVersion, String webData) {
-		database.delete("web_cache_table",
-				UserMultimediaColumns.webTypeColumn + "= ?",
-				new String[] { cacheType + "" });
 		ContentValues values = new ContentValues();
 		values.put(UserMultimediaColumns.webTypeColumn, cacheType);
 		values.put(UserMultimediaColumns.oldTimeColumn, oldVersion);
 		values.put(UserMultimediaColumns.webDataColumn, webData);
-		return database.insert("web_cache_table", null,
-				values);
+		long result = -1;
+		database.beginTransaction();
+		try {
+			database.delete("web_cache_table",
+					UserMultimediaColumns.webTypeColumn + "= ?",
+					new String[] { cacheType + "" });
+			result = database.insert("web_cache_table", null,
+					values);
+			if (result != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return result;
 	}
 
 	/**
